The place alerts list can only be changed one contact at a time, so someone who wants every emergency contact alerted has to tap each row. Let the screen check or clear all contacts in one call, for the alert type the list is showing. Contacts already in the wanted state should not be reported as changed. Tapping a single row must keep working as it does today.

The only code here that changes an alert flag is the click handler on a row. It copies the alert, sets `isArrival` or `isDeparture` to the inverse of the checkbox, calls `selectionListener.onChecked` with the old and new values, stores the alert and notifies the row. A screen that wants all contacts checked would have to write into `contactPlaceAlerts` itself, choose the right flag, and repeat the listener call and the notification. That is work the adapter should do, because it already holds `placeAlertType` and the listener.

I add a public `setAllChecked(checked)` that walks the contacts and applies the same steps to each alert. The choice between the arrival and departure flag is needed by both paths, so I move that `when` into a private `setAlertFlag` and let the click handler call it with `!binding.checkContact.isChecked`. I considered moving the whole click body into a shared function, but the two paths differ: a click always reports, while the bulk call must stay silent for rows that do not change. Sharing only the flag write keeps the click path easy to compare with what it does now.

To decide whether a row changed, I compare the two flags on the copy with those on the updated alert. This avoids relying on how `ContactPlaceAlert` defines equality. It also covers an alert type that is neither arrival nor departure: `setAlertFlag` does nothing there, both flags match the copy, and the bulk call reports nothing. A click under such a type still calls the listener with an unchanged alert, as it does today.

Take an `ARRIVE` adapter with three alerts whose `isArrival` values are true, false and false. Today, reaching three checked rows takes two taps, one on each unchecked row. With the new function, `setAllChecked(true)` leaves position 0 alone, sets `isArrival` to true at positions 1 and 2, and calls the listener twice, each time with a previous value of false. Calling it again reports nothing. `setAllChecked(false)` then clears all three with three listener calls, and `isDeparture` is untouched throughout. A tap on an unchecked row still sets its flag to true and reports once.

`EditPlaceAlertsScreen` builds the adapter with an alert type and a listener and then passes in both lists, and none of that has to change. The screen still needs a control that calls the new function. The listener runs inside the loop, so it should not replace the lists while a bulk change is in progress; whether the existing listener does that still has to be checked. Tests should pin down the number of listener calls for mixed flags, the before and after values in each call, the untouched other flag, and an empty contact list producing no calls.

@@ -55,15 +55,9 @@
             // ones.
             val previousValue: ContactPlaceAlert = placeAlert.copy()
 
-            when (placeAlertType) {
-                // The new flag is the inverse of the checkbox as currently shown, so clicking a
-                // checked box sets isArrival to false.
-                PlaceAlertType.ARRIVE -> placeAlert.isArrival =
-                    !binding.checkContact.isChecked
-                PlaceAlertType.DEPARTURE -> placeAlert.isDeparture =
-                    !binding.checkContact.isChecked
-                else -> {}
-            }
+            // The new flag is the inverse of the checkbox as currently shown, so clicking a
+            // checked box sets the flag to false.
+            setAlertFlag(placeAlert, !binding.checkContact.isChecked)
             selectionListener.onChecked(previousValue, placeAlert)
 
             contactPlaceAlerts[position] = placeAlert
@@ -85,6 +79,33 @@
         notifyItemRangeChanged(DEFAULT_VALUE, contacts.size)
     }
 
+    /**
+     * Checks or clears every contact for this adapter's alert type. The listener is called once
+     * for each alert whose flag really changes, and only those rows are rebound.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in contacts.indices) {
+            val placeAlert = contactPlaceAlerts[position]
+            val previousValue = placeAlert.copy()
+
+            setAlertFlag(placeAlert, checked)
+            if (placeAlert.isArrival != previousValue.isArrival ||
+                placeAlert.isDeparture != previousValue.isDeparture
+            ) {
+                selectionListener.onChecked(previousValue, placeAlert)
+                notifyItemChanged(position, placeAlert)
+            }
+        }
+    }
+
+    private fun setAlertFlag(placeAlert: ContactPlaceAlert, checked: Boolean) {
+        when (placeAlertType) {
+            PlaceAlertType.ARRIVE -> placeAlert.isArrival = checked
+            PlaceAlertType.DEPARTURE -> placeAlert.isDeparture = checked
+            else -> {}
+        }
+    }
+
     interface AlertCheckedListener {
         fun onChecked(previousAlert: ContactPlaceAlert, updatedAlert: ContactPlaceAlert)
     }
